Map fields are printed in whatever order the map object iterates. For hash-based maps that order depends on key hashes and table capacity, not on the data, so two equal messages can print differently. That makes the text unusable for golden-file tests, diffs and stable logging. Callers need an opt-in way to have every map field, including those in nested messages, printed in ascending key order. Numeric keys should sort as numbers, not as text. The current default output must stay exactly as it is for existing callers.

Today appendMessage collects the message's getters into a TreeMap, so the fields themselves come out in getter-name order and are already deterministic. Map fields are the exception. A public, non-deprecated getter ending in Map that returns Map has its value handed straight to appendField. appendField's Map branch walks `((Map) value).entrySet()` and prints one `key`/`value` block per entry in the order that iteration yields.

That order belongs to the map implementation. The generated getters probably return ordinary hash-based maps, and there the order follows key hashes and the current table size. Two messages holding the same entries can therefore render differently, and the output can shift when the map grows. The field order is already fixed by the TreeMap, so map entry order is the only unstable part of the rendering. That is the gap I want to close.

Changing the default is not an option. Existing callers of `appendMessage(message, write, indent)` and `appendField(write, indent, field, value)` get today's output, and some of them may compare against it. So I keep both signatures and have each delegate with the choice switched off. Next to them I add public overloads that take a trailing `boolean sortMapKeys`. When it is false the behaviour is byte-for-byte the same, because the Map branch iterates the same entrySet as before.

The flag has to reach every place a map can appear, so it is threaded through all the recursive calls. In appendMessage that covers the List-getter call, the Map-getter call, the ordinary field call, the extension entries from the AbstractDataHolder delegate, and the unknown-field values. In appendField it covers the per-element call for lists, the per-entry call for maps, the nested `appendMessage(..., indent + 2, ...)`, and the `key` and `value` calls inside a Map.Entry block. If any of these kept calling the old overload, a map nested in a repeated message or in a map value would silently fall back to hash order. That would defeat the point.

A static mutable switch would avoid widening the signatures, but it is global state. It would leak between unrelated callers and between threads formatting at the same time. A parameter keeps the choice local to one rendering.

For the sort itself I copy the entry set into an ArrayList and sort the copy with a comparator on the entry keys. The map passed in is never modified. I considered copying into a TreeMap instead, but that is worse in two ways. A TreeMap with natural ordering throws on a null key and on keys that are not mutually comparable. A TreeMap with a lenient comparator merges entries whose keys compare as equal, so an entry could vanish from the output. Collections.sort on a list is stable and never drops anything. Entries the comparator ties on keep their original relative order.

The comparator has to give a real total order. Otherwise the sort may reject it or produce inconsistent results. Protobuf map keys are integers, longs, strings and booleans, and all of these are Comparable. When both keys have the same class and that class is Comparable, I use compareTo. That gives numeric order for numbers, UTF-16 order for strings and false before true for booleans. A null key sorts first. For anything else, such as mixed key classes or a non-Comparable class, I compare the class names and then the `String.valueOf` text. Each branch is consistent on its own, and the same-class test decides which branch applies, so the overall ordering stays transitive.

Using natural order rather than text is deliberate. With integer keys 10, 9 and -1, sorting by toString would give "-1", "10", "9". Natural order gives -1, 9, 10, which is what a reader of the output expects. Comparing by text only happens in the fallback, for keys that have no shared natural order.

Take a message whose getAttrsMap returns a map with "b" mapped to 1 and "a" mapped to 2, printed at indent 0. Under the present lines, the two `attrs {` blocks appear in whatever order the map iterates, which for a hash map depends on the hashes of "a" and "b". Under the new lines with sortMapKeys true, the output is deterministic. First comes a newline and `attrs {`, then `key: "a"` and `value: 2` at two spaces, then the closing brace. A second `attrs {` block follows with `key: "b"` and `value: 1`. With sortMapKeys false, or through the old overloads, the present order is unchanged.

Lists are left alone. The List branch passes the flag down to each element, but it never reorders the elements themselves. The order of repeated fields is meaningful data, unlike the order of a map. Likewise, the extension entries and unknown fields keep their existing order. They only receive the flag so that any maps inside their values are sorted too.

Copying the entry references into an ArrayList relies on entrySet returning entries that stay valid after iteration. That holds for the ordinary map types and for the unmodifiable views generated code probably hands out. The copy costs one list per map field, and only when sorting is requested.

The comparator uses raw Map.Entry and an unchecked cast to `Comparable<Object>`. That matches the raw types the file already uses for List, Map and Map.Entry. I annotate the compare method with SuppressWarnings rather than introducing generics the rest of the file does not use. I use an anonymous class rather than a lambda, so the file needs nothing beyond what the diamond operator already implies. The new imports are ArrayList, Collections and Comparator.

I also need to keep the comments true. appendMessage's existing javadoc, about declared methods and the TreeMap getter order, moves to the four-argument form and gains a sentence about the flag. The three-argument form gets a short note that it keeps iteration order. appendField's UserId example stays on the original four-argument signature. The comment above the List and Map branches still describes the output correctly, because sorting changes only the order of the blocks, not their shape.

A test should pin several things down. Integer keys 10, 9 and -1 must print as -1, 9, 10 with sorting on. A message nested inside a repeated field, and a message used as a map value, must have their own map fields sorted too, which proves the flag propagates. The old overloads must produce exactly the text they produced before for the same message. Boolean keys should come out false then true. A map of mixed key classes should sort without throwing.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,10 +32,49 @@
     }
 
     /**
+     * Orders map entries by key when sorted maps are requested. Keys of the same Comparable class
+     * use their natural order; other keys fall back to class name and then toString text, and a
+     * null key sorts first.
+     */
+    private static final Comparator<Map.Entry> ENTRY_KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Map.Entry left, Map.Entry right) {
+            Object a = left.getKey();
+            Object b = right.getKey();
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            if (a.getClass() == b.getClass() && a instanceof Comparable) {
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+            int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+            if (byClass != 0) {
+                return byClass;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    /**
+     * Prints map fields in the map's own iteration order; use the four-argument form to sort them.
+     */
+    public static void appendMessage(GeneratedMessageBase message, StringBuilder write, int indent) {
+        appendMessage(message, write, indent, false);
+    }
+
+    /**
      * Only methods declared on the message's own class are scanned, not inherited ones. Getters go
-     * into a TreeMap, so fields print in getter-name order.
-     */
-    public static void appendMessage(GeneratedMessageBase message, StringBuilder write, int indent) {
+     * into a TreeMap, so fields print in getter-name order. When sortMapKeys is true, the entries
+     * of every map field, including those in nested messages, print in ascending key order.
+     */
+    public static void appendMessage(GeneratedMessageBase message, StringBuilder write, int indent, boolean sortMapKeys) {
         HashSet<String> setters = new HashSet<>();
         HashMap<String, Method> hassers = new HashMap<>();
         TreeMap<String, Method> getters = new TreeMap<>();
@@ -58,7 +100,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method method = getter.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(write, indent, name.substring(0, name.length() - 4), GeneratedMessageBase.invokeGetter(method, message));
+                    appendField(write, indent, name.substring(0, name.length() - 4), GeneratedMessageBase.invokeGetter(method, message), sortMapKeys);
                     continue;
                 }
             }
@@ -68,7 +110,7 @@
                 Method method = getter.getValue();
                 if (method != null && method.getReturnType().equals(Map.class)
                         && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendField(write, indent, name.substring(0, name.length() - 3), GeneratedMessageBase.invokeGetter(method, message));
+                    appendField(write, indent, name.substring(0, name.length() - 3), GeneratedMessageBase.invokeGetter(method, message), sortMapKeys);
                     continue;
                 }
             }
@@ -121,7 +163,7 @@
                     } else if (!(Boolean) GeneratedMessageBase.invokeGetter(hasMethod, message)) {
                         continue;
                     }
-                    appendField(write, indent, name, invokeGetter);
+                    appendField(write, indent, name, invokeGetter, sortMapKeys);
                 }
             }
         }
@@ -131,7 +173,7 @@
             Iterator it = ((AbstractDataHolder) message).delegate.entryIterator();
             while (it.hasNext()) {
                 Map.Entry node = (Map.Entry) it.next();
-                appendField(write, indent, StringUtil.surround("[", 0, "]"), node.getValue());
+                appendField(write, indent, StringUtil.surround("[", 0, "]"), node.getValue(), sortMapKeys);
             }
         }
         UnknownFieldData unknownFields = message.unknownFields;
@@ -139,7 +181,7 @@
             // The tag keeps the field number above its three low wire-type bits, so tag 26 prints
             // under the name 3.
             for (int i = 0; i < unknownFields.count; i++) {
-                appendField(write, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                appendField(write, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], sortMapKeys);
             }
         }
     }
@@ -148,17 +190,33 @@
      * Example: field UserId with value 5 at indent 2 appends a newline, two spaces and user_id: 5.
      */
     public static void appendField(StringBuilder write, int indent, String field, Object value) {
+        appendField(write, indent, field, value, false);
+    }
+
+    /**
+     * Same as the four-argument form; when sortMapKeys is true, map entries print in ascending key
+     * order, and the choice is passed on to list elements, nested messages and map values.
+     */
+    public static void appendField(StringBuilder write, int indent, String field, Object value, boolean sortMapKeys) {
         // Lists and maps print one line or block per element or entry under the same field name,
         // with no enclosing block.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendField(write, indent, field, element);
+                appendField(write, indent, field, element, sortMapKeys);
             }
             return;
         }
         if (value instanceof Map) {
-            for (Object entry : ((Map) value).entrySet()) {
-                appendField(write, indent, field, entry);
+            Iterable entries = ((Map) value).entrySet();
+            if (sortMapKeys) {
+                // Sort a copy of the entries so the map itself is left untouched; the sort is
+                // stable, so entries whose keys compare equal keep their iteration order.
+                List<Map.Entry> sorted = new ArrayList<Map.Entry>(((Map) value).entrySet());
+                Collections.sort(sorted, ENTRY_KEY_ORDER);
+                entries = sorted;
+            }
+            for (Object entry : entries) {
+                appendField(write, indent, field, entry, sortMapKeys);
             }
             return;
         }
@@ -201,15 +259,15 @@
         // the current indent.
         if (value instanceof GeneratedMessageBase) {
             write.append(" {");
-            appendMessage((GeneratedMessageBase) value, write, indent + 2);
+            appendMessage((GeneratedMessageBase) value, write, indent + 2, sortMapKeys);
             write.append("\n");
             appendIndent(indent, write);
             write.append("}");
         } else if (value instanceof Map.Entry) {
             write.append(" {");
             Map.Entry entry = (Map.Entry) value;
-            appendField(write, indent + 2, "key", entry.getKey());
-            appendField(write, indent + 2, "value", entry.getValue());
+            appendField(write, indent + 2, "key", entry.getKey(), sortMapKeys);
+            appendField(write, indent + 2, "value", entry.getValue(), sortMapKeys);
             write.append("\n");
             appendIndent(indent, write);
             write.append("}");
